The thread that handles a tapped entry spells out the download of an order file twice, once for each of the entry's two files, and repeats the same status and stage bookkeeping in every branch. A row's status and its share of the success count therefore have to be kept in step by hand in many spots, and a fix to one file's handling is easily missed for the other. Please have both files share one way of downloading and one way of recording an outcome, with rows, counts, downloads and log messages unchanged.

The body of run() deals with two files in turn, and each one ends with a status in the activity's items list: slot 0 for the first name, slot 1 for the second. A success writes "OK" and also adds one to the activity's stage field; a failure writes "ERROR" and leaves stage alone. That pairing is the real rule here, and at present it exists only as a habit repeated across the branches.

Counting the branches shows how thin that habit is. The pair of statements that raises stage and writes "OK" stands in five places: three for slot 0 (downloaded, already on disk, and the branch that needs no lookup) and two for slot 1. The "ERROR" write stands in six, three per slot. If any one success branch lost its increment, the row would still look fine while the count fell short of the total of two that the comments speak of.

The download itself is also written twice. Both copies call ServiceClient.downloadFileWithTimeout with the same URL prefix, the file's path and 30, test the returned string with startsWith("ERROR"), and catch Exception in order to mark the slot and log it. The only differences are names[0] against names[1] and the slot index. Even the comments that explain the result string and the effect of an exception sit only on the first copy, so someone reading the second has to scroll back.

I split this into two small private methods, because there are two separate ideas. One, download, answers whether a file was fetched: it returns false for a string that starts with "ERROR" and for any exception, and true otherwise. The other, recordSlot, takes a slot and a boolean and is the only code in this thread that turns an outcome into the pair of writes. Every branch then passes its answer to recordSlot, and the increment can no longer drift away from the "OK".

The obvious alternative is a single method that does everything for one name, including building the File and choosing between the branches. It would remove a little more text, but it would also move the decision chain out of run(), where the comments explain it step by step. The first name also has a last else branch that the second lacks, so the two are not quite the same shape. I prefer to keep the isInOrderDir, exists and download order where it stands and share only what is truly identical.

Another option is two methods, one for success and one for failure. That reads well in the fixed branches, but the download branch would then need its own if and else to choose between them, which is the shape I want to get rid of. With a boolean parameter the download result goes straight into recordSlot, as in recordSlot(1, download(names[1], file)), and the fixed branches pass true or false.

Take an entry whose names are "a.png" and "b.png", with stage at 0, a.png already on disk, and a download of b.png that returns "ERROR 404". Under the present code slot 0 goes through the exists branch, stage becomes 1 and the slot becomes "OK"; slot 1 then takes the inner else and becomes "ERROR", with stage still 1. Under the new code recordSlot(0, true) gives stage 1 and "OK", download returns false, and recordSlot(1, false) writes "ERROR" without touching stage. The end state is the same.

Now let both files be missing, with the first call returning "done" and the second throwing an IOException. Today the first adds one and writes "OK", while the second lands in the catch, writes "ERROR" and logs under the tag "error". Afterwards download returns true for the first; for the second it logs the same exception with the same tag and message and returns false, which recordSlot turns into "ERROR". Stage stands at 1 after the two slots both ways, and run() then sets it back to 0. A null result also still counts as a failure, since startsWith is called inside the try.

One ordering detail does shift. In the exception case the slot is written before the log line today, and it will be written just after it. Nothing between the two reads the slot on this thread, and the refresh is posted only once the whole chain is done, so I accept that. The slot write also moves outside the try. If that write itself threw, the present catch would attempt a write to the same slot, which would probably throw as well, so I see no useful behaviour lost.

The strings themselves must not change. RetryClickListener reads entries of the same items list and sets a position to "down" when a row is retried, so it probably depends on the exact "ERROR" and "OK" texts. recordSlot writes exactly those two, and the slot numbers remain 0 and 1. The names and signatures other classes use, such as clickListener and the constructor, are not involved at all.

A few comments have to follow the code. The note on STAGE_LOCK reasons about run() touching stage, and the increment will now sit in recordSlot, so it should say that the lock covers those calls too. Both calls happen inside run(), so the locking itself is unaffected. The remark about 30 as the timeout and the one about strings starting with "ERROR" belong with download, where they then serve both files. The local str declared at the top of run() has no further purpose and goes away.

A test should pin the pairing for each slot: a file already present gives "OK" and one more on stage, while an "ERROR" string or a thrown exception gives "ERROR" and an unchanged stage. It should run the same cases against slot 0 and slot 1, because treating them alike is the point. ServiceClient is called statically, so such a test probably needs a local server or a way to stub that call; the case of a file already on disk needs neither.

@@ -35,9 +35,9 @@
 	 */
 	ArrayList fileNames;
 	/**
-	 * Static, so every instance shares it: run() holds it for its whole body, so threads from
-	 * repeated taps run that body one after another and never touch stage from it at the same
-	 * time.
+	 * Static, so every instance shares it: run() holds it for its whole body, including each call
+	 * to recordSlot, so threads from repeated taps run that body one after another and never touch
+	 * stage from it at the same time.
 	 */
 	private static final Object STAGE_LOCK = new Object();
 
@@ -56,7 +56,6 @@
 		// Only the first two names are used; for example, "x,y,z" gives x and y, and z is ignored.
 		String[] names = (clickListener.setupRunnable.queryThread.host.activity.vip
 				.getRawValue()).split(",");
-		String str;
 		// With fewer than two names nothing is downloaded; for example, "x", "x," and "" each
 		// split to one element. A placeholder channel with key "0" becomes the member, and "OK|0"
 		// is submitted at once.
@@ -96,37 +95,15 @@
 			// A name resolving outside the order directory marks slot 0 ERROR and leaves stage
 			// unchanged.
 			if (!isInOrderDir(file)) {
-				clickListener.setupRunnable.queryThread.host.activity.items.set(0, "ERROR");
+				recordSlot(0, false);
 			} else if (!file.exists()) {
-				// An existing file is reused; only a missing one is fetched, with 30 passed as the
-				// timeout.
-				try {
-					str = ServiceClient.downloadFileWithTimeout(
-							new StringBuilder().append(
-									"http://web.app.example:4587/orderFiles/")
-									.append(names[0]).toString(),
-							file.getPath(), 30);
-					// A returned string starting with "ERROR" is a failure. Success both adds one
-					// to stage and marks slot 0 OK.
-					if (!str.startsWith("ERROR")) {
-						clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
-						clickListener.setupRunnable.queryThread.host.activity.items.set(0, "OK");
-					} else {
-						clickListener.setupRunnable.queryThread.host.activity.items.set(0, "ERROR");
-					}
-				} catch (Exception e) {
-					// An exception leaves stage as it was, so this slot cannot count toward the
-					// total of two.
-					clickListener.setupRunnable.queryThread.host.activity.items.set(0, "ERROR");
-					Log.e("error", "err", e);
-				}
+				// An existing file is reused; only a missing one is fetched.
+				recordSlot(0, download(names[0], file));
 			} else {
-				clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
-				clickListener.setupRunnable.queryThread.host.activity.items.set(0, "OK");
+				recordSlot(0, true);
 			}
 		} else {
-			clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
-			clickListener.setupRunnable.queryThread.host.activity.items.set(0, "OK");
+			recordSlot(0, true);
 		}
 		// Posted between the two files, so the first row's status shows while the second may still
 		// be downloading.
@@ -137,26 +114,11 @@
 				StoragePaths.getOrderDir().getPath()).append("/").append(
 				names[1]).toString());
 		if (!isInOrderDir(file)) {
-			clickListener.setupRunnable.queryThread.host.activity.items.set(1, "ERROR");
+			recordSlot(1, false);
 		} else if (!file.exists()) {
-			try {
-				str = ServiceClient.downloadFileWithTimeout(
-						new StringBuilder().append(
-								"http://web.app.example:4587/orderFiles/").append(
-								names[1]).toString(), file.getPath(), 30);
-				if (!str.startsWith("ERROR")) {
-					clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
-					clickListener.setupRunnable.queryThread.host.activity.items.set(1, "OK");
-				} else {
-					clickListener.setupRunnable.queryThread.host.activity.items.set(1, "ERROR");
-				}
-			} catch (Exception e) {
-				clickListener.setupRunnable.queryThread.host.activity.items.set(1, "ERROR");
-				Log.e("error", "err", e);
-			}
+			recordSlot(1, download(names[1], file));
 		} else {
-			clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
-			clickListener.setupRunnable.queryThread.host.activity.items.set(1, "OK");
+			recordSlot(1, true);
 		}
 		clickListener.setupRunnable.queryThread.host.activity.handler
 				.post(new SecondImageRefreshRunnable(this));
@@ -189,6 +151,16 @@
 	}
 
 	/**
+	 * Writes the outcome of one file to its slot in the items list. Success also adds one to stage;
+	 * a failure leaves stage as it was, so the slot cannot count toward the total of two.
+	 */
+	private void recordSlot(int slot, boolean ok) {
+		if (ok)
+			clickListener.setupRunnable.queryThread.host.activity.stage = (1 + clickListener.setupRunnable.queryThread.host.activity.stage);
+		clickListener.setupRunnable.queryThread.host.activity.items.set(slot, ok ? "OK" : "ERROR");
+	}
+
+	/**
 	 * The same rule as in FileDownloadThread: true only for canonical paths strictly inside the
 	 * order directory, and false on IOException.
 	 */
@@ -200,4 +172,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fetches one order file to the given path, with 30 passed as the timeout. A returned string
+	 * starting with "ERROR" is a failure, and so is any exception, which is logged here.
+	 */
+	private static boolean download(String name, File file) {
+		try {
+			String str = ServiceClient.downloadFileWithTimeout(
+					new StringBuilder().append(
+							"http://web.app.example:4587/orderFiles/").append(
+							name).toString(), file.getPath(), 30);
+			return !str.startsWith("ERROR");
+		} catch (Exception e) {
+			Log.e("error", "err", e);
+			return false;
+		}
+	}
 }
